The report item keys are plain string constants. Nothing says which of them belong together, so any screen that lays out a report in sections has to write its own key lists and can drift from the others. We want one shared classification: overview, vital signs, daily activity, vital sign alarms, bed alarms, toilet alarms, safety alarms and manual SOS alarms. Callers should be able to list a section's keys, find the section of a key, and turn a set of shown keys into ordered sections, with empty sections left out and unknown keys ignored. Existing keys must keep their names and values.

The object today is a holder of string constants, each with a short comment above it. `SLEEPQUALITY` is "sleepQuality", `FALLALARM` is "fallAlarm", and so on. A caller can refer to a key without typing the literal, but that is all the help it gets. How the keys relate to each other is only in the reader's head.

The name of the object suggests that these keys decide which items a report shows. A report with this many different items is probably divided into sections, and a section needs to know its members, its position and whether it has anything to show. None of those three facts is expressed here, so each place that needs them has to hold its own list of constants. Two such lists can disagree as soon as one key is added to only one of them.

The key strings cannot stand in for the missing classification. A suffix test looks tempting, because "bloodOxygenRecord" ends in Record and "fallAlarm" ends in Alarm. It breaks on "manualSOSAlarmLifeDetector", which is an alarm but ends in LifeDetector, and on "sleepQuality", which has neither suffix. A test for a contained word is no better, since "nightToiletRecord" and "toiletDetentionAlarm" both mention the toilet while one is a record and the other an alarm. The grouping has to be stated explicitly.

I state it with a nested enum, `Group`, which has eight entries: `OVERVIEW`, `VITALSIGN`, `DAILYACTIVITY`, `VITALSIGNALARM`, `BEDALARM`, `TOILETALARM`, `SAFETYALARM` and `SOSALARM`. An enum gives callers something they can branch on exhaustively, and its declaration order doubles as the section order. The entry names follow the run-together uppercase spelling that the constants already use.

The bigger alternative is to turn the keys themselves into an enum whose entries carry a string and a group. That would make it impossible to forget a group, which is attractive. But the keys are `const val` strings, and code elsewhere may use them in places that need a compile-time string, such as annotation arguments. Changing their type would break such code for a benefit that plain lists mostly deliver, so the constants stay exactly as they are.

For membership I keep one private list per group and place it directly after the last constant of that group. Someone who adds a bed alarm next to `INBEDFIXEDLYALARM` then has `bedAlarmItems` right in front of them. A single large table at the bottom would be shorter to read in one go, but it would be far from the constants it depends on and easier to forget. The comment on the object also states the rule that every item belongs to exactly one group and must be added to that group's list.

Most groups follow the order of the constants, but the records interleave. `BLOODOXYGENRECORD` is a vital sign, as are breathing, heartbeat, body temperature and blood pressure, while leaving the room, toilet visits and time in bed describe behaviour. So `vitalSignItems` collects five keys and ends with `BLOODOXYGENRECORD`, and `activityItems` collects six and ends with `NIGHTTOILETRECORD`. I put `NOTVITALMOVEMENTALARM` with `LONGTIMEFIXEDLYALARM` and `FALLALARM` in the safety group, because all three ask somebody to check on the person at once, whereas the vital sign alarms concern a breathing or heart rate reading. That is a judgement, and it now has a single place where it can be changed.

The link from a group to its list is a `when` in `itemsOf`, used as an expression over the enum. The compiler rejects it if a group has no branch, so a ninth group cannot be introduced without deciding its items. A map from group to list would compile happily with an entry missing and would only show the gap at run time. Because `itemsOf` is a function, the order in which the private lists are initialised does not matter to it either.

`groupOf` answers the reverse question by taking the first group whose list contains the key, and it returns null when there is none. Null is the honest answer for an unknown key: if the keys come from a server, a newer one can reach an older app, and throwing would turn a harmless extra entry into a crash. Comparison is exact, so "FallAlarm" is unknown and "fallAlarm" is in `SAFETYALARM`.

`groupShownItems` does the work a report screen needs. It walks the groups in declaration order, filters each group's own list by what the caller passed, and drops groups whose result is empty. Filtering the declared list, and not the incoming collection, settles three questions at once. Order comes from the declaration, duplicates in the input collapse, and unknown keys never match anything. `toMap` on the resulting pairs keeps their order, so iterating over the result gives the sections from top to bottom.

Take the input "fallAlarm", "sleepQuality", "bloodOxygenRecord", "fallAlarm", "unknownItem". At present the object offers no operation for it, so a caller has to sort these five strings into sections alone. With the new function the result has three entries in this order: `OVERVIEW` with "sleepQuality", `VITALSIGN` with "bloodOxygenRecord", and `SAFETYALARM` with a single "fallAlarm". The unknown key is gone and the other five groups are absent. Passing `NIGHTTOILETRECORD` before `OUTROOMRECORD` yields one `DAILYACTIVITY` entry with `OUTROOMRECORD` first, because that is the order of `activityItems`.

An empty input produces an empty map, which a screen can treat as a report with no sections. I do not read it as "show everything", since whether a missing setting means all or nothing is a decision for the caller that loads the setting. A caller who wants everything can ask `itemsOf` for each group. Checking membership in a passed list is linear, but there are only 28 declared keys, so building a set first would add code without a noticeable gain.

Compatibility is simple, because everything here is additive. The constants keep their names, their values and their `const` modifier, and the object gains one nested type and three functions. The lists stay private so that `itemsOf` is the only way to read them and the internal split can change later. Only the Kotlin standard library is involved, and I build the pairs with `map` and `toMap` instead of using `associateWith` on an array, which older Kotlin versions lack.

One thing the compiler cannot catch is a new constant that nobody adds to a list. A test should therefore hold the full set of constants and check that `groupOf` is non-null for each, and that the lists of all groups together contain 28 keys with no repeats. Further cases should pin down the five-key example with its order, the empty input, the null result for an unknown key, and "manualSOSAlarmLifeDetector" landing in `SOSALARM`, since that is a key a suffix rule would get wrong.

@@ -2,9 +2,25 @@
 
 /**
  * 报告 item
+ *
+ * 每个 item 属于且仅属于一个 [Group]，新增 item 时需同时加入对应分组的列表
  */
 object ReportItemShowConfig {
     /**
+     * 报告分组，声明顺序即展示顺序
+     */
+    enum class Group {
+        OVERVIEW,
+        VITALSIGN,
+        DAILYACTIVITY,
+        VITALSIGNALARM,
+        BEDALARM,
+        TOILETALARM,
+        SAFETYALARM,
+        SOSALARM
+    }
+
+    /**
      * 步数
      */
     const val STEPS = "steps"
@@ -15,6 +31,11 @@
     const val SLEEPQUALITY = "sleepQuality"
 
     /**
+     * 概览分组
+     */
+    private val overviewItems = listOf(STEPS, SLEEPQUALITY)
+
+    /**
      * 呼吸
      */
     const val BREATHERECORD = "breatheRecord"
@@ -65,11 +86,25 @@
     const val BLOODOXYGENRECORD = "bloodOxygenRecord"
 
     /**
+     * 生命体征分组
+     */
+    private val vitalSignItems = listOf(
+        BREATHERECORD, HEARTBEATRECORD, BODYTEMPERATURERECORD, BLOODPRESSURERECORD, BLOODOXYGENRECORD
+    )
+
+    /**
      * 夜间如厕
      */
     const val NIGHTTOILETRECORD = "nightToiletRecord"
 
     /**
+     * 日常活动分组
+     */
+    private val activityItems = listOf(
+        OUTROOMRECORD, OUTHANDRECORD, TOILETRECORD, BIGTOILETRECORD, ABEDRECORD, NIGHTTOILETRECORD
+    )
+
+    /**
      * 呼吸停止
      */
     const val APNEAALARM = "apneaAlarm"
@@ -85,6 +120,11 @@
     const val HEARTRATEABNORMALALARM = "heartRateAbnormalAlarm"
 
     /**
+     * 生命体征告警分组
+     */
+    private val vitalSignAlarmItems = listOf(APNEAALARM, BREATHEABNORMALALARM, HEARTRATEABNORMALALARM)
+
+    /**
      * 离床
      */
     const val LEAVEBEDALARM = "leaveBedAlarm"
@@ -95,6 +135,11 @@
     const val INBEDFIXEDLYALARM = "inBedFixedlyAlarm"
 
     /**
+     * 床位告警分组
+     */
+    private val bedAlarmItems = listOf(LEAVEBEDALARM, INBEDFIXEDLYALARM)
+
+    /**
      * 如厕不动
      */
     const val TOILETFIXEDLYALARM = "toiletFixedlyAlarm"
@@ -105,6 +150,11 @@
     const val TOILETDETENTIONALARM = "toiletDetentionAlarm"
 
     /**
+     * 如厕告警分组
+     */
+    private val toiletAlarmItems = listOf(TOILETFIXEDLYALARM, TOILETDETENTIONALARM)
+
+    /**
      * 长时间不动
      */
     const val LONGTIMEFIXEDLYALARM = "longTimeFixedlyAlarm"
@@ -120,6 +170,11 @@
     const val FALLALARM = "fallAlarm"
 
     /**
+     * 安全告警分组
+     */
+    private val safetyAlarmItems = listOf(LONGTIMEFIXEDLYALARM, NOTVITALMOVEMENTALARM, FALLALARM)
+
+    /**
      * 按钮SOS
      */
     const val MANUALSOSALARMBUTTON = "manualSOSAlarmButton"
@@ -143,4 +198,43 @@
      * 生命探测SOS
      */
     const val MANUALSOSALARMLIFEDETECTOR = "manualSOSAlarmLifeDetector"
+
+    /**
+     * 手动SOS分组
+     */
+    private val sosAlarmItems = listOf(
+        MANUALSOSALARMBUTTON,
+        MANUALSOSALARMACTIVITYDETECTIONINTERPHONE,
+        MANUALSOSALARMFORELDERDEVICE,
+        MANUALSOSALARMFALLALARM,
+        MANUALSOSALARMLIFEDETECTOR
+    )
+
+    /**
+     * 分组下的全部 item，按展示顺序排列
+     */
+    fun itemsOf(group: Group): List<String> = when (group) {
+        Group.OVERVIEW -> overviewItems
+        Group.VITALSIGN -> vitalSignItems
+        Group.DAILYACTIVITY -> activityItems
+        Group.VITALSIGNALARM -> vitalSignAlarmItems
+        Group.BEDALARM -> bedAlarmItems
+        Group.TOILETALARM -> toiletAlarmItems
+        Group.SAFETYALARM -> safetyAlarmItems
+        Group.SOSALARM -> sosAlarmItems
+    }
+
+    /**
+     * item 所属分组，未知 item 返回 null
+     */
+    fun groupOf(item: String): Group? = Group.values().firstOrNull { item in itemsOf(it) }
+
+    /**
+     * 将需要展示的 item 按分组整理，空分组不返回，未知 item 忽略
+     */
+    fun groupShownItems(shownItems: Collection<String>): Map<Group, List<String>> =
+        Group.values()
+            .map { group -> group to itemsOf(group).filter { it in shownItems } }
+            .filter { (_, items) -> items.isNotEmpty() }
+            .toMap()
 }
